When focus moves between rows, the item picked in the new row is sometimes not the one visually closest to the previous selection. This happens when items are partly cut off at the screen edge, or when the target row is still off screen before the scroll starts. The nearest item should be judged from each item's full position.

findClosestColumn measures the horizontal centre of the previous view and of every item in the target row with getGlobalVisibleRect and Rect.centerX. That rect is the visible part of the view, not its real bounds. When an item hangs over the screen edge, its centre moves toward the visible side. When a view is entirely outside the viewport, getGlobalVisibleRect returns false and the rect is probably not meaningful. The second case is common. moveToNextRow and moveToPrevRow call findClosestColumn before smoothScrollTo brings the target row into view, so the row being measured is often the one still below or above the screen.

Here is an example with a 1920 px wide screen and a previous centre of 1800. Item A spans 1500–1700, centre 1600, distance 200. Item B starts at 1820 with width 400. Its visible rect is 1820–1920, so the current code sees a centre of 1870 and a distance of 70, and picks B. B's real centre is 2020, a distance of 220, so A is the closer item and the one that should be chosen.

I want a measure that ignores clipping. getLocationOnScreen gives the view's top-left corner in screen coordinates, including ancestor scroll offsets, whether or not the view is visible. Adding half of getWidth gives the true centre. I will put this in a small private helper and use it for both the reference view and each candidate, so both sides use the same coordinate system. Comparing getLeft values would not work, because the previous view belongs to a different row layout and perhaps a different container, so only screen coordinates are comparable.

The rest of the method stays the same: an empty row still returns 0, ties still keep the lower index, and callers still receive a column index. The javadoc example of centres 200, 480 and 760 against 500 still gives 1, but its wording about on-screen centres needs to say that full bounds are used. A test should cover a target row placed below the viewport and an item clipped at the right edge, and check that the column with the smallest true centre distance is selected.

@@ -245,16 +245,15 @@
     }
 
     /**
-     * Returns the index of the item in row rowIndex whose on-screen horizontal centre is nearest
-     * the given view's, so rowIndex must already name the target row. Example: a view centre of
-     * 500 and item centres of 200, 480 and 760 give distances of 300, 20 and 260, so 1 is
-     * returned. Ties keep the lower index, because only a strictly smaller distance replaces the
-     * minimum.
+     * Returns the index of the item in row rowIndex whose horizontal centre in screen coordinates
+     * is nearest the given view's, so rowIndex must already name the target row. Centres come from
+     * each view's full bounds, so clipped or off-screen items are measured correctly. Example: a
+     * view centre of 500 and item centres of 200, 480 and 760 give distances of 300, 20 and 260,
+     * so 1 is returned. Ties keep the lower index, because only a strictly smaller distance
+     * replaces the minimum.
      */
     protected int findClosestColumn(View item) {
-        Rect r = new Rect();
-        item.getGlobalVisibleRect(r);
-        int viewCentX = r.centerX();
+        int viewCentX = getScreenCenterX(item);
         BaseMenuItemView childViews[] = rowViews[rowIndex].items;
         int itemDisX[] = new int[childViews.length];
         // An empty row yields column 0.
@@ -262,10 +261,8 @@
             return 0;
         }
         for (int i = 0; i < childViews.length; i++) {
-            Rect r2 = new Rect();
             // 获取child item的屏幕坐标，记录最小的
-            childViews[i].getGlobalVisibleRect(r2);
-            itemDisX[i] = Math.abs(r2.centerX() - viewCentX);
+            itemDisX[i] = Math.abs(getScreenCenterX(childViews[i]) - viewCentX);
         }
         int minIndex = 0, min = itemDisX[minIndex];
         for (int i = 1; i < itemDisX.length; i++) {
@@ -469,6 +466,16 @@
         itemCount = 0;
     }
 
+    /**
+     * Horizontal centre of the view's full bounds in screen coordinates. Unlike the visible rect,
+     * this stays correct when the view is clipped or lies outside the viewport.
+     */
+    private int getScreenCenterX(View v) {
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        return location[0] + v.getWidth() / 2;
+    }
+
     protected void showExpandTips() {
         // isSetText limits the toast to the first call on this instance.
         if (!isSetText) {
